The grant tests treat an owner as the pair of owner type and owner, but they never check that pair as a pair. Every "other owner" in the tests differs from the owner under test in both halves, for example org g_o1 against user g_u2. An endpoint that matched on the owner name alone, or on the type alone, would still pass: delAll, cancel, setup replacement, the list filter and the duplicate check on authorize. The tests should show that grants held by an owner with the same name under another type, or with the same type under another name, are left alone.

The class drives the grant endpoints through `ok`, `call` and `status` and reads grants back through `granted`, which asks `config/list` with an `ownerType` and an `owner` and collects each row's `resourceId`. Each test picks its own owners, so tests do not disturb each other. Within a test, though, the owners that are supposed to stay untouched are never close enough to the owner under test to catch a wrong filter.

The clearest case is `cancelAndDelAllRemoveGrants`. It grants org g_o1 the resources r1, r2 and r3, and user g_u2 the resource r1. It cancels r1 and r3 from org g_o1, calls delAll for org g_o1, and then checks that g_u2 still holds r1. The comment says delAll leaves other owners' grants in place. Take a delAll that deletes by `ownerType` alone. It removes every org grant, and g_u2 is a user, so `granted("user", "g_u2")` still answers [r1] and the test passes. A delAll that deletes by `owner` alone removes every g_o1 grant, and g_u2 survives again. The check cannot tell a correct delete from either half-filtered one.

The same holds elsewhere. In `listJoinsLabelsAndFiltersByOwner` the noise grant belongs to role g_r2, while the list asks for org g_o2. A list that filtered on only one of the two parameters would still answer a total of 2. `setupReplacesTheOwnersGrants` has no other owner at all, so a setup that cleared every user grant before inserting would go unnoticed. On authorize, the "重复授权" refusal is checked only for the owner that really holds r1. Nothing shows that another owner may receive r1. A duplicate check keyed on the resource, on the owner name or on the type would therefore pass the present lines.

The fix I want is to give each test two neighbours of its main owner. One has the same owner string under a different type. The other has the same type under a different owner string. Then I assert that they keep exactly what they were given after every operation on the main owner. The two neighbours cover the two half-filters, and a wrong filter of either kind now removes or hides something visible. I keep the existing other owners, such as g_u2 and g_r2, because they still cover the case where both halves differ. I only add to them.

I keep the neighbour names unique across the class, because the database is shared across tests. The setup test uses role g_u1 and user g_u1n. The authorize test uses user g_r1 and role g_r1n. The cancel test uses user g_o1 and org g_o1n. The list test uses role g_o2 and org g_o2n. The refusals test uses role g_u3 and user g_u3n. None of these pairs appears in another test, so no assertion depends on test order.

For setup, the neighbours are created first and checked twice: once after the replacement that leaves user g_u1 with [r3], and once after the empty setup that clears it. The comment about the empty list says it clears every grant. I narrow it to every grant of that owner, since that is what the test now pins down. In the authorize test the neighbours receive r1 while role g_r1 already holds it. `ok` probably fails the test when the server refuses, so a duplicate check scoped wrongly would surface right there. Afterwards I assert that each neighbour holds exactly [r1].

For cancel and delAll, the neighbours get r1 and r3, the very resources cancelled from org g_o1. A cancel that matched on resource and only one half of the owner would strip them. A concrete case under the new lines: with a delAll keyed only on `ownerType`, `granted("org", "g_o1n")` answers an empty list instead of [r1, r3], and the assertion fails. With a correct delAll it answers [r1, r3], and user g_o1 answers [r1, r3] too. I use `containsExactlyInAnyOrder` for the two-element answers, because the order of the list is not part of what is being tested. That matches how `authorizeAddsGrants` already reads two grants.

In the list test the neighbours get r3. The filtered total for org g_o2 must still be 2, and I add a check through `granted` that the two rows are r1 and r2 in any order. If the filter leaked, r3 would appear there. I also check that the second row carries the "dept" column label, not only the first, since both of org g_o2's grants sit on the same column. The unfiltered total now has five grants made in this test: role g_r2, two for org g_o2, role g_o2 and org g_o2n. The lower bound rises from 3 to 5, and its comment changes to match. That tightens the check rather than loosening it.

In the refusals test I first give role g_u3 and user g_u3n the resource r1 while user g_u3 already holds it. Both calls must succeed. The existing duplicate refusal for user g_u3 on r2 and r1 stays as it is, and its message text is unchanged. The validation cases at the end are where a missing filter would do real damage. A delAll with only `ownerType` "user" that slipped past validation could wipe every user grant. So after the four 400 answers I check again that user g_u3, role g_u3 and user g_u3n each still hold [r1]. The existing middle check on user g_u3 stays where it is, because it confirms that the refused setup did not replace anything.

The header comment describes what the class checks, so I extend it. It now says that an owner is the pair of type and owner, and that each test keeps two neighbours that share one half of that pair. The note about nanoTime table names stays, with only its line wrapping changed. The helpers `granted` and `grant` need no change, since the new cases use them exactly as the present ones do, and no new imports are needed.

Nothing in the tests' calls to the server changes shape. They still post the same three fields. No existing assertion is dropped or weakened. The only value that changes is the lower bound on the unfiltered total, and it goes up.

@@ -1,8 +1,11 @@
 /*
  * Checks the grant endpoints: setup replaces an owner's grants, authorize adds to them, cancel
  * removes the listed ones, delAll removes all of one owner's, and list joins table and column
- * labels. Before each test three EQ resources r1, r2 and r3 are made on a fresh table whose name
- * carries System.nanoTime, since the hook runs for every test against the same database.
+ * labels. An owner is the pair of owner type and owner, so each test also gives grants to a
+ * neighbour with the same owner under another type and to one with the same type under another
+ * owner, and checks that the endpoints leave them alone. Before each test three EQ resources r1,
+ * r2 and r3 are made on a fresh table whose name carries System.nanoTime, since the hook runs for
+ * every test against the same database.
  */
 package io.gitee.lshaci.scmsaext.example;
 
@@ -49,48 +52,76 @@
 
     @Test
     void setupReplacesTheOwnersGrants() throws Exception {
+        // Neighbours that share one half of the owner pair with user g_u1.
+        ok("config/setup", grant("role", "g_u1", r1));
+        ok("config/setup", grant("user", "g_u1n", r2));
         ok("config/setup", grant("user", "g_u1", r1, r2));
         ok("config/setup", grant("user", "g_u1", r3));
         assertThat(granted("user", "g_u1")).containsExactly(r3);
-        // An empty resource list is accepted by setup and clears every grant.
+        assertThat(granted("role", "g_u1")).containsExactly(r1);
+        assertThat(granted("user", "g_u1n")).containsExactly(r2);
+        // An empty resource list is accepted by setup and clears every grant of that owner.
         ok("config/setup", grant("user", "g_u1"));
         assertThat(granted("user", "g_u1")).isEmpty();
+        assertThat(granted("role", "g_u1")).containsExactly(r1);
+        assertThat(granted("user", "g_u1n")).containsExactly(r2);
     }
 
     @Test
     void authorizeAddsGrants() throws Exception {
         ok("config/authorize", grant("role", "g_r1", r1));
+        // The same resource for a neighbour is no duplicate, whichever half of the pair differs.
+        ok("config/authorize", grant("user", "g_r1", r1));
+        ok("config/authorize", grant("role", "g_r1n", r1));
         ok("config/authorize", grant("role", "g_r1", r2));
         assertThat(granted("role", "g_r1")).containsExactlyInAnyOrder(r1, r2);
+        assertThat(granted("user", "g_r1")).containsExactly(r1);
+        assertThat(granted("role", "g_r1n")).containsExactly(r1);
     }
 
     @Test
     void cancelAndDelAllRemoveGrants() throws Exception {
         ok("config/setup", grant("org", "g_o1", r1, r2, r3));
         ok("config/setup", grant("user", "g_u2", r1));
+        ok("config/setup", grant("user", "g_o1", r1, r3));
+        ok("config/setup", grant("org", "g_o1n", r1, r3));
         ok("config/cancel", grant("org", "g_o1", r1, r3));
         assertThat(granted("org", "g_o1")).containsExactly(r2);
-        // delAll leaves other owners' grants, such as g_u2's on r1, in place.
+        // cancel removes the listed resources from this owner only.
+        assertThat(granted("user", "g_o1")).containsExactlyInAnyOrder(r1, r3);
+        assertThat(granted("org", "g_o1n")).containsExactlyInAnyOrder(r1, r3);
+        // delAll leaves other owners' grants, such as g_u2's on r1, in place, and so those of the
+        // owners that share its type or its name.
         ok("config/delAll", Map.of("ownerType", "org", "owner", "g_o1"));
         assertThat(granted("org", "g_o1")).isEmpty();
         assertThat(granted("user", "g_u2")).containsExactly(r1);
+        assertThat(granted("user", "g_o1")).containsExactlyInAnyOrder(r1, r3);
+        assertThat(granted("org", "g_o1n")).containsExactlyInAnyOrder(r1, r3);
     }
 
     @Test
     void listJoinsLabelsAndFiltersByOwner() throws Exception {
         ok("config/setup", grant("role", "g_r2", r1));
         ok("config/setup", grant("org", "g_o2", r1, r2));
+        // Neighbours whose grants the filter must keep out.
+        ok("config/setup", grant("role", "g_o2", r3));
+        ok("config/setup", grant("org", "g_o2n", r3));
         JsonNode list = ok("config/list", Map.of("ownerType", "org", "owner", "g_o2"));
         assertThat(list.path("total").asLong()).isEqualTo(2);
+        assertThat(granted("org", "g_o2")).containsExactlyInAnyOrder(r1, r2);
         assertThat(list.at("/data/0/columnLabel").asText()).isEqualTo("dept");
+        assertThat(list.at("/data/1/columnLabel").asText()).isEqualTo("dept");
         assertThat(list.at("/data/0/tableLabel").asText()).startsWith("grant_");
-        // With no filter the list includes other owners' grants, at least the three made here.
-        assertThat(ok("config/list", Map.of()).path("total").asLong()).isGreaterThanOrEqualTo(3);
+        // With no filter the list includes other owners' grants, at least the five made here.
+        assertThat(ok("config/list", Map.of()).path("total").asLong()).isGreaterThanOrEqualTo(5);
     }
 
     @Test
     void refusals() throws Exception {
         ok("config/authorize", grant("user", "g_u3", r1));
+        // Neighbours may hold r1 as well: it is a duplicate only for the same owner pair.
+        ok("config/authorize", grant("role", "g_u3", r1));
+        ok("config/authorize", grant("user", "g_u3n", r1));
         // r1 is already granted, so the whole request is refused and r2 is not added either, as
         // the check after setup confirms.
         assertThat(call("config/authorize", grant("user", "g_u3", r2, r1)).path("message").asText()).isEqualTo("重复授权");
@@ -105,5 +136,9 @@
         // delAll needs an owner and setup needs an owner type.
         assertThat(status("config/delAll", Map.of("ownerType", "user"))).isEqualTo(400);
         assertThat(status("config/setup", Map.of("owner", "g_u3"))).isEqualTo(400);
+        // The refused requests removed nothing, from the owner or from its neighbours.
+        assertThat(granted("user", "g_u3")).containsExactly(r1);
+        assertThat(granted("role", "g_u3")).containsExactly(r1);
+        assertThat(granted("user", "g_u3n")).containsExactly(r1);
     }
 }
